The bottom tab bar loses track of which tab is selected in several cases. Only tabs that have a selected icon are ever recorded as selected. So after switching to a tab without one, the previously selected tab ignores clicks, and the tab just chosen can be "chosen" again, firing the listener a second time. Tabs without an icon view never get their selected state. Rebuilding the tabs leaves every tab looking unselected, even though a selection was made. The selected state should always follow the real selection, for every tab and across rebuilds.

The indicator remembers the selected tab in two ways. `currentItem` is a plain position. `currSelectedViewHolder` points at the holder of the tab last marked selected. The click handler and `setCurrSelectedIndex(int)` both use the holder to decide whether a request is a reselect. If the holder's position equals the requested one, the click is ignored, or `setCurrSelectedIndex` only calls `checkPager`. The holder therefore controls behaviour, not just looks, and it has to be right.

In `setCurrentItem`, the holder is assigned only inside the branch where the matching tab has `selectedIconRes > 0`. Any tab whose view has no `navi_tab_icon` is skipped before that point. Take two tabs: tab 0 has a selected icon and tab 1 has only a normal icon. Selecting tab 0 records holder 0. Clicking tab 1 goes through `selectTab`, and the callback runs `setCurrentItem(1)`. Tab 0 is reset to its normal icon and unmarked, but nothing is assigned for tab 1, so the holder still points at tab 0. Clicking tab 0 now compares 0 with 0 and does nothing. The user cannot get back to tab 0 by clicking it. Clicking tab 1 again passes the check, because 0 is not 1, so it calls `selectTab` and fires `onTabReselected` for a tab that is already showing. The comment in `onClick` says a click on the selected tab does nothing, but that only holds for tabs with a selected icon.

The same skipping affects the view's selected flag. `setSelected(true)` runs only for a matching tab with a selected icon. `setSelected(false)` runs only for other tabs with a normal icon. A title-only tab, or a tab that depends on a state-list background instead of icon swaps, never gets its state set. Because `setSelected` is passed down to child views, this also stops the title's colour from following the selection.

The third problem is `setNavigateTab`. It calls `removeAllViews` and inflates fresh views, but it leaves `tabViewMap` and `currSelectedViewHolder` as they were. The map keeps views for any `TabParam.index` the new set no longer has. The holder still points into a detached view, and every new view shows its normal icon. If a caller then asks for the same position again, the stale holder matches, so only `checkPager` runs and the icons are never refreshed.

I want one rule: whatever `setCurrentItem` is given, every tab with a `tabParam` gets its selected flag set to whether its position matches. The matching tab becomes `currSelectedViewHolder` whatever resources it has. If no tab matches, the holder becomes null. Icons are swapped only where the tab provides them. I am putting the per-tab work in a small private helper, `applyTabState`, so the loop only has to decide which tab is the selected one. The helper calls `setSelected(selected)` first. It returns early if there is no icon view. Otherwise it picks `selectedIconRes` when the tab is selected and has one, or `iconRes` in every other case, and sets that image if it is positive.

One alternative is to keep assigning the holder only for tabs with selected icons and to clear it whenever the match lacks one. That would avoid blocking the old tab, but tabs without selected icons would still count as "not selected" and could be reselected endlessly. The other alternative is to drop the holder and compare against `currentItem`. That doesn't work, because `onClick` writes `currentItem` before the pager moves, and `setCurrSelectedIndex` is also called directly by activities with indices that may never reach `setCurrentItem`. The holder means "what the bar actually shows", so fixing how it is set is the right change.

The loop collects the match in a local and assigns `currSelectedViewHolder` once at the end. That way, a position that matches nothing, for example a restored index beyond the current tab count, clears the holder instead of leaving an old one. With a null holder, the next `setCurrSelectedIndex` goes through `selectTab` as normal, which is what an unmarked bar should do.

For `setNavigateTab`, I clear `tabViewMap` and the holder before inflating, so nothing from the old set survives. Reapplying the selection needs care. The activities call `setNavigateTab` first and then `setCurrSelectedIndex(defaultIndex)`, and they rely on that call reaching `selectItem` so their listener's `onTabReselected` fires for the first tab. If I always marked `currentItem` (which starts at 0) after building, the holder for tab 0 would exist before that first call. `setCurrSelectedIndex(0)` would then take the early branch and the listener would never hear about it. So I reapply only when a selection had already been marked before the rebuild. In that case the old code also took the early branch for the same position, so callers see the same calls as before, but now on views that look right.

The restore path needs only a comment change. `onRestoreInstanceState` still calls `setCurrentItem(ss.currentPosition)`. It now marks the selected flag on every tab and records the holder even for a tab without a selected icon. The pager is still not moved there. `reLoad` keeps its meaning: it passes the holder's own position, which reaches `checkPager`.

Example one uses the two tabs from above. Today, selecting 0 and then 1 leaves the holder at 0 and tab 1 unmarked. A click on tab 0 is swallowed, and a click on tab 1 fires `onTabReselected(1)` again. With the new lines, `setCurrentItem(1)` sets holder 1, calls `setSelected(true)` on tab 1 and keeps its normal icon. A click on tab 0 then passes the check and goes through `interceptReselect` and `selectTab`, and a click on tab 1 does nothing.

Example two: three tabs, tab 2 selected, then `setNavigateTab` is called with a rebuilt set of three. Today all three new views show normal icons, the holder points at the old tab 2 view, and `setCurrSelectedIndex(2)` only runs `checkPager`, so the bar stays blank. With the new lines, `hadSelection` is true, the map and holder are cleared, and `setCurrentItem(2)` marks the new tab 2 with its selected icon and records its holder. `setCurrSelectedIndex(2)` still only runs `checkPager`. If the rebuilt set had just two tabs, nothing would match, the holder would be null, and the next request would go through `selectTab`.

Callers will notice one difference: clicking a tab that is already selected but has no selected icon no longer calls `selectTab` or fires `onTabReselected`. This matches what the click comment already promises. Selected flags now also change on tabs without icons. The `onClick` condition can become the simpler equivalent `currSelectedViewHolder == null || currSelectedViewHolder.position != tabViewHolder.position`, and its comment, the holder's field comment, the class header and the `setNavigateTab` and `setCurrentItem` docs all need to match the new rule.

A test should cover these cases. In the two-tab mix, switching 1 → 0 by click must reach the listener, and clicking the selected tab 1 must not. A title-only tab must report `isSelected()` after selection and lose it afterwards. After a rebuild that follows a selection, the tab at `currentItem` must show its selected icon and `getTabViewMap` must hold only the new views. On a fresh indicator, `setNavigateTab` followed by `setCurrSelectedIndex(0)` must still deliver `onTabReselected(0)`.

@@ -1,10 +1,11 @@
 /*
- * Bottom tab bar that inflates one view per TabParam from a MainNavigateTab and keeps the selected
- * tab's icon in step with the view pager. A click on an unselected tab first asks the listener
+ * Bottom tab bar that inflates one view per TabParam from a MainNavigateTab and keeps every tab's
+ * selected state, and its icon where it has one, in step with the view pager. A click on an
+ * unselected tab first asks the listener
  * whether to intercept. It then calls MainNavigateTab.selectTab, which moves the pager and calls
  * back into SetItemCallBack.selectItem. That callback swaps the icons through setCurrentItem and
  * notifies the listener. The selected position is saved with the view state and reapplied to the
- * icons on restore.
+ * tabs on restore, and also when the tabs are rebuilt after a selection has been marked.
  */
 package com.evtemex.menu;
 
@@ -35,8 +36,9 @@
     private SparseArray<View> tabViewMap = new SparseArray<View>();
 
     /**
-     * Set only inside setCurrentItem, and only for a tab that has a selected icon, so it stays
-     * null until setCurrentItem has marked such a tab.
+     * The holder of the tab last marked selected by setCurrentItem, whatever icons that tab has.
+     * It stays null until setCurrentItem has run, is null while the current position matches no
+     * tab, and is cleared whenever setNavigateTab rebuilds the tabs.
      */
     private ViewHolder currSelectedViewHolder;
     /**
@@ -78,8 +80,8 @@
         final PositionSavedState ss = (PositionSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the icons and the selection marker are restored here; this call does not move the
-        // pager.
+        // Only the icons, the selected flags and the selection marker are restored here; this call
+        // does not move the pager.
         setCurrentItem(ss.currentPosition);
         LogUtil.logInfo("MainNavigateTabFragmentAdapter", "MainNavigateTabIndicator onRestoreInstanceState :" + this.hashCode() + " " + ss.currentPosition);
     }
@@ -90,9 +92,10 @@
         if (tag != null && tag instanceof ViewHolder) {
             ViewHolder tabViewHolder = (ViewHolder) tag;
             if (tabViewHolder.tabParam != null) {
-                // A click on the tab already selected does nothing; when no selection has been
-                // recorded yet, a click on any tab proceeds.
-                if (currSelectedViewHolder == null || (currSelectedViewHolder != null && currSelectedViewHolder.position != tabViewHolder.position)) {
+                // currSelectedViewHolder always points at the tab last marked selected, so a click
+                // on that tab does nothing, whatever icons it has; when no selection has been
+                // recorded, a click on any tab proceeds.
+                if (currSelectedViewHolder == null || currSelectedViewHolder.position != tabViewHolder.position) {
                     // If the listener's shouldIntercept returns true, the switch is cancelled and
                     // currentItem and the pager stay unchanged.
                     if (!setItemCallBack.interceptReselect(tabViewHolder.position)) {
@@ -130,14 +133,23 @@
 
     /**
      * A null or empty tab set is ignored and the existing views are kept; otherwise all children
-     * are replaced in list order, so each child's index equals its list position.
+     * are replaced in list order, so each child's index equals its list position. The views and
+     * holders of the old tabs are dropped. If a selection had been marked before, the current
+     * position is marked again on the new views without moving the pager; otherwise the new tabs
+     * stay unmarked until the first selection.
      */
     public void setNavigateTab(MainNavigateTab tab) {
         if (tab != null && tab.getTabs() != null && tab.getTabs().size() > 0) {
+            boolean hadSelection = currSelectedViewHolder != null;
             mainNavigateTab = tab;
             removeAllViews();
+            tabViewMap.clear();
+            currSelectedViewHolder = null;
             for (int i = 0; i < mainNavigateTab.getTabs().size(); i++) {
                 addTab(i, mainNavigateTab.getTabs().get(i));
+            }
+            if (hadSelection) {
+                setCurrentItem(currentItem);
             }
         }
     }
@@ -225,13 +237,16 @@
     }
 
     /**
-     * Tabs without a tabParam or an icon view are skipped. The matching tab is marked selected
-     * only if it has a selected icon, and the other tabs are reset only if they have a normal
-     * icon. setSelected lets state-based backgrounds follow the selection.
+     * Tabs without a tabParam are skipped; every other tab is visited, whether or not it has an
+     * icon view or icons. The tab at the given position is marked selected and becomes
+     * currSelectedViewHolder, and every other tab is unmarked. If no tab sits at the position,
+     * currSelectedViewHolder is cleared. setSelected lets state-based backgrounds and title
+     * colours follow the selection.
      */
     private void setCurrentItem(int position) {
         View tabView;
         ViewHolder tabViewHolder;
+        ViewHolder selectedViewHolder = null;
         final int tabCount = getChildCount();
         currentItem = position;
         for (int i = 0; i < tabCount; i++) {
@@ -242,23 +257,30 @@
                 if (tabViewHolder.tabParam == null) {
                     continue;
                 }
-                if (tabViewHolder.icon == null) {
-                    continue;
+                boolean selected = (tabViewHolder.position == position);
+                applyTabState(tabView, tabViewHolder, selected);
+                if (selected) {
+                    selectedViewHolder = tabViewHolder;
                 }
-                boolean selected = (tabViewHolder.position == position);
-                if (selected) {
-                    if (tabViewHolder.tabParam.selectedIconRes > 0) {
-                        tabView.setSelected(true);
-                        currSelectedViewHolder = tabViewHolder;
-                        tabViewHolder.icon.setImageResource(tabViewHolder.tabParam.selectedIconRes);
-                    }
-                } else {
-                    if (tabViewHolder.tabParam.iconRes > 0) {
-                        tabView.setSelected(false);
-                        tabViewHolder.icon.setImageResource(tabViewHolder.tabParam.iconRes);
-                    }
-                }
-            }
+            }
+        }
+        currSelectedViewHolder = selectedViewHolder;
+    }
+
+    /**
+     * A selected tab shows its selected icon, or its normal icon when it has no selected one; an
+     * unselected tab shows its normal icon. A tab without an icon view or without the needed icon
+     * keeps its image, but its selected flag is always set.
+     */
+    private void applyTabState(View tabView, ViewHolder tabViewHolder, boolean selected) {
+        tabView.setSelected(selected);
+        if (tabViewHolder.icon == null) {
+            return;
+        }
+        MainNavigateTab.TabParam tabParam = tabViewHolder.tabParam;
+        int iconRes = (selected && tabParam.selectedIconRes > 0) ? tabParam.selectedIconRes : tabParam.iconRes;
+        if (iconRes > 0) {
+            tabViewHolder.icon.setImageResource(iconRes);
         }
     }
 
